The expert detail model hands every count over as text. The last-ten summary and the per-league figures are among them. Any screen that wants a number, such as a histogram bar height or a computed hit rate, has to parse these strings itself. It also has to decide on its own what a missing, padded or non-numeric value, or a zero total, should mean. Screens can easily disagree on those rules, or crash on them.

The model should offer parsed hit and total counts, plus a hit ratio, for both the last-ten summary and each league entry. The rules for bad or missing text should be fixed once and documented. The raw strings must stay available exactly as received.

Today LeastTenInfoEntity holds tenHitNum, tenHitRate and tenTotalNum as plain strings behind getters. Its own comment tells the reader that a rate from hits and total "needs both parsed". LeagueMatch is the same: leagueHitNum, leagueHitRate, leagueName and leagueTotalRecommend are all strings with bare getters. The model is only a read-only view of the response. So every consumer that needs arithmetic has to call Integer.parseInt itself and pick its own answer for null, blanks, junk text and division by zero. HistogramView walks a list of LeagueMatch items and probably turns those strings into bar sizes. The detail activity reads the last-ten block. That makes at least two places with their own parsing.

The need belongs to this model, because the counts arrive as text from the response. I want the model to expose numeric views of the two count pairs it already holds: a hit count, a total count and a ratio derived from them. I keep the string getters untouched. Callers that show the server's text, including tenHitRate and leagueHitRate, still get exactly what was sent.

I put the parsing rules in one place: two private static helpers on the top-level BettingExpertDetailBean. parseCount trims the text and parses it as an int. It returns 0 for null or for anything Integer.parseInt rejects. hitRatio returns hits divided by total as a double, or 0 when total is not positive. The nested classes are static members of the same top-level class, so they can call these private helpers directly. Because the helpers are static methods and not fields, they add nothing to what a field-based JSON mapper reads or writes.

I considered parsing the server's tenHitRate and leagueHitRate instead of computing a ratio. Their format is not fixed by anything in this class. They may well carry a percent sign or a decimal in some other shape, so reading them as a number is guesswork. The counts are plain integers by meaning, and the existing comment already names hits over total as the way to get a rate. So the ratio comes from the counts. I also considered returning Integer or null for missing values. That pushes the null check back onto every screen, which is exactly what this is meant to remove. Zero is a safe fallback for bar heights and for display.

The new accessors are getLeagueHitCount, getLeagueTotalCount and getLeagueHitRatio on LeagueMatch, and getTenHitCount, getTenTotalCount and getTenHitRatio on LeastTenInfoEntity. The names sit beside the existing ...Num getters without replacing them. Every current call keeps compiling and returns what it returns now. The comment on LeastTenInfoEntity says a rate "needs both parsed". That stops being the whole story, so I reword it to point at the parsed accessors and keep its 7-out-of-10 example. The LeagueMatch description on ExpertBaseInfoEntity stays true, because the fields themselves are still strings.

Some examples. With tenHitNum "7" and tenTotalNum "10", the model today only offers the two strings. Under the new lines getTenHitCount gives 7, getTenTotalCount gives 10 and getTenHitRatio gives 0.7. With leagueHitNum " 3 " and leagueTotalRecommend null, a caller doing Integer.parseInt today gets a NumberFormatException on the padded text and has to guard the null. The new accessors give 3, 0 and a ratio of 0, because the total is not positive.

A few edge cases remain. Decimal text like "3.5" is rejected by Integer.parseInt and reads as 0, which I accept for values that are counts by meaning. Negative text parses as a negative count. A negative total yields a ratio of 0, while a negative hit count over a positive total passes through as a negative ratio. I leave that alone rather than invent clamping the response never asks for. If hits exceed the total, the ratio goes above 1; the raw data says so and I do not hide it.

A test should pin down the following. Null, empty, blank and non-numeric strings each map to 0. " 3 " maps to 3. A zero total gives a ratio of 0, not NaN or an exception. "7" over "10" gives 0.7. The string getters still return the raw values unchanged. Since the fields are private with no setters, the test probably has to build instances through the same JSON mapping the network layer uses.

@@ -38,6 +38,27 @@
         return result;
     }
 
+    /**
+     * Parses a count sent as text, ignoring surrounding blanks. Missing or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hits divided by total, or 0 when total is not positive.
+     */
+    private static double hitRatio(int hits, int total) {
+        return total > 0 ? (double) hits / total : 0;
+    }
+
     public static class ResultEntity {
 
         private ExpertBaseInfoEntity expertBaseInfo;
@@ -187,6 +208,21 @@
 
                 public String getLeagueTotalRecommend() {
                     return leagueTotalRecommend;
+                }
+
+                /**
+                 * Parsed counts and their ratio; missing or non-numeric text counts as 0.
+                 */
+                public int getLeagueHitCount() {
+                    return parseCount(leagueHitNum);
+                }
+
+                public int getLeagueTotalCount() {
+                    return parseCount(leagueTotalRecommend);
+                }
+
+                public double getLeagueHitRatio() {
+                    return hitRatio(getLeagueHitCount(), getLeagueTotalCount());
                 }
             }
         }
@@ -427,8 +463,8 @@
         }
 
         /**
-         * All three figures arrive as strings. A rate computed from hits and total needs both
-         * parsed; for example, "7" and "10" give 0.7.
+         * All three figures arrive as strings. The parsed accessors read the hit and total counts
+         * and derive a rate from them; for example, "7" and "10" give 0.7.
          */
         public static class LeastTenInfoEntity {
 
@@ -447,6 +483,21 @@
             public String getTenTotalNum() {
                 return tenTotalNum;
             }
+
+            /**
+             * Parsed counts and their ratio; missing or non-numeric text counts as 0.
+             */
+            public int getTenHitCount() {
+                return parseCount(tenHitNum);
+            }
+
+            public int getTenTotalCount() {
+                return parseCount(tenTotalNum);
+            }
+
+            public double getTenHitRatio() {
+                return hitRatio(getTenHitCount(), getTenTotalCount());
+            }
         }
     }
 }
